The local chat store can only look up one conversation at a time, and only by naming its peer; doing so also creates the conversation if it does not exist. There is no way to ask which conversations the logged-in account already has, so a conversation list or an unread-style overview has nothing to read from except by guessing peers and creating empty rooms. Add a read-only way to list an account's conversations, optionally limited to one message type, most recently created first, plus a count. It must never create rooms and must keep accounts apart.

Today the class offers four things: createOrQueryRoom in two forms, getRoom by id, deleteRoom by id and currentImUser. Every path into a room starts from a known peer. The three-argument createOrQueryRoom returns -1 when the session is missing or chatImUser is empty. Otherwise it normalises the type to ROOM_TYPE_PRIVATE when empty, turns a null owner into "", runs queryRoom and inserts a fresh ChatRoomEntity when nothing matches. That is the right shape for opening a chat with someone, but it is the only query shape there is.

The gap is that nothing answers "which rooms does this account have". Callers that only want to read something probably go through createOrQueryRoom anyway. The message list item and the single chat screen both pass its result straight to ChatUtil.getLastMessageFromRoom, which means reading can quietly create rooms. A screen that wants to enumerate conversations has no entry point at all. It would have to know every peer in advance. Since rooms are keyed by owner, a listing belongs in this class, next to the owner-aware lookup.

I want three public entry points that mirror how createOrQueryRoom is split. listRooms() covers every type for the logged-in user. listRooms(roomType) covers one type for the logged-in user. listRooms(roomType, ownerImUser) takes the owner explicitly, the same way the three-argument createOrQueryRoom does, because some callers already pass an owner of their own rather than relying on currentImUser. A countRooms(roomType, ownerImUser) sits beside them for empty states and badges. It simply takes the size of the listing, so the filtering rules cannot drift apart.

The type argument needs a deliberate meaning. In createOrQueryRoom an empty type falls back to ROOM_TYPE_PRIVATE, because a room must have some type. For a listing, the more useful reading of an empty type is "no filter". A caller who wants only private letters passes ROOM_TYPE_PRIVATE explicitly. I document the difference in the javadoc of each listing method so nobody assumes the create-time default applies.

The owner must be normalised exactly as it is at creation time. A null owner was stored as "", so a listing for a null owner has to look for "" too, otherwise rooms made while nobody was logged in could never be found again. Rather than copy the ternary, I pull it into a small private normalizeOwner. createOrQueryRoom uses it in place of its inline expression and the listing uses it as well. That keeps the two paths provably in step, and createOrQueryRoom's behaviour stays identical: null becomes "", anything else passes through.

For the query itself I add a private queryRooms helper next to queryRoom. It reuses the same ChatRoomEntityDao.Properties columns queryRoom already filters on, Room_type and Owner_imuser, and leaves out Chat_imuser. With an empty type it filters on the owner alone. I write two query chains rather than building the where clause conditionally, because a conditional build needs a local variable of the query builder type. That would mean importing a greenDAO class the file does not import today, while the chained form needs nothing new. Ordering is orderDesc on Id, the mirror of queryRoom's orderAsc. Ids are assigned on insert, so descending id means most recently created room first. I am careful to call it that and not "most recently active", because a room row carries no last-message time the class knows about. Sorting by activity would have to join with messages in ChatUtil and is a separate concern.

There is one edge that concerns duplicates. queryRoom limits to one and takes the lowest id, which suggests duplicate rows for the same triple can exist from older data or races. A listing returns every row, duplicates included, and that is honest. Deduplicating would hide data and pick a winner silently. The lowest-id rule stays the concern of createOrQueryRoom.

When the session is null the listing returns Collections.emptyList() rather than null. That matches how callers iterate and avoids a second null check in every adapter. It needs a new java.util.Collections import next to the existing List import. The empty list is immutable, which is fine for a read-only result. I make the explicit-owner listRooms synchronized, like createOrQueryRoom, so a listing cannot interleave with a half-finished insert from the same class. countRooms and the convenience overloads delegate to it and need no lock of their own.

Take an example. Owner "u1" has rooms with id 3 (type "2", peer "a"), id 7 (another type, peer "c") and id 9 (type "2", peer "b"), and owner "u2" has id 5 (type "2", peer "a"). Today there is no call that returns any of these without naming a peer. Calling createOrQueryRoom("2", "a", "u1") returns 3, and a call with a new peer inserts a row. Under the new lines, listRooms("2", "u1") returns ids 9 and 3 in that order and listRooms(null, "u1") returns 9, 7 and 3. Room 5 never appears for "u1", and countRooms("2", "u2") is 1. With a null owner, listRooms("2", null) looks for owner "", the same value createOrQueryRoom stored when nobody was logged in.

Nothing existing changes for callers. The one-argument createOrQueryRoom, getRoom, deleteRoom and currentImUser keep their signatures and results. The three-argument createOrQueryRoom gives the same ids, because normalizeOwner returns exactly what the inline ternary did. The class javadoc gains a sentence saying that rooms can also be listed per owner without creating any. Callers that today create rooms only to read from them can probably move to the listing later. That is outside this class.

A test should pin the following. Listing never inserts, so the row count is unchanged before and after. An empty or null type returns every type while a given type filters. Rooms of another owner never leak in. A null owner matches rooms stored with "". The order is descending id. countRooms equals the listing's size. A missing session yields an empty list and zero rather than an exception.

@@ -9,11 +9,13 @@
 import com.valvivio.video.chat_new.greendao.ChatRoomEntityDao;
 import com.valvivio.video.chat_new.greendao.DaoSession;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Conversations of the local chat store. A room is one (message type, peer, owner) triple, where
- * the owner is the logged-in user, so two accounts on one device never share a room.
+ * the owner is the logged-in user, so two accounts on one device never share a room. The rooms of
+ * an owner can also be listed and counted, which never creates a room.
  */
 public class ChatRoomUtil {
 
@@ -46,13 +48,49 @@
             return -1;
         }
         String type = TextUtils.isEmpty(roomType) ? ROOM_TYPE_PRIVATE : roomType;
-        String owner = ownerImUser == null ? "" : ownerImUser;
+        String owner = normalizeOwner(ownerImUser);
         ChatRoomEntity room = queryRoom(daoSession, type, chatImUser, owner);
         if (room != null) {
             return room.getId();
         }
         room = new ChatRoomEntity(null, type, chatImUser, owner, System.currentTimeMillis());
         return daoSession.getChatRoomEntityDao().insert(room);
+    }
+
+    /**
+     * The logged-in user's rooms of every type, most recently created first. Empty when there is
+     * no database.
+     */
+    public static List<ChatRoomEntity> listRooms() {
+        return listRooms(null, currentImUser());
+    }
+
+    /**
+     * The logged-in user's rooms of this type, most recently created first; an empty type lists
+     * every type instead of defaulting to ROOM_TYPE_PRIVATE. Empty when there is no database.
+     */
+    public static List<ChatRoomEntity> listRooms(String roomType) {
+        return listRooms(roomType, currentImUser());
+    }
+
+    /**
+     * The rooms of this owner and type, most recently created first; an empty type lists every
+     * type and a null owner means "". Returns an empty list when there is no database. Nothing is
+     * created.
+     */
+    public static synchronized List<ChatRoomEntity> listRooms(String roomType, String ownerImUser) {
+        DaoSession daoSession = YZBApplication.getDaoSession();
+        if (daoSession == null) {
+            return Collections.emptyList();
+        }
+        return queryRooms(daoSession, roomType, normalizeOwner(ownerImUser));
+    }
+
+    /**
+     * How many rooms this owner has of this type; an empty type counts every type.
+     */
+    public static int countRooms(String roomType, String ownerImUser) {
+        return listRooms(roomType, ownerImUser).size();
     }
 
     /**
@@ -88,6 +126,28 @@
         return rooms.isEmpty() ? null : rooms.get(0);
     }
 
+    private static List<ChatRoomEntity> queryRooms(DaoSession daoSession, String roomType, String ownerImUser) {
+        ChatRoomEntityDao dao = daoSession.getChatRoomEntityDao();
+        if (TextUtils.isEmpty(roomType)) {
+            return dao.queryBuilder()
+                    .where(ChatRoomEntityDao.Properties.Owner_imuser.eq(ownerImUser))
+                    .orderDesc(ChatRoomEntityDao.Properties.Id)
+                    .list();
+        }
+        return dao.queryBuilder()
+                .where(ChatRoomEntityDao.Properties.Room_type.eq(roomType),
+                        ChatRoomEntityDao.Properties.Owner_imuser.eq(ownerImUser))
+                .orderDesc(ChatRoomEntityDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * The owner as stored in a room: a null owner is kept as "".
+     */
+    private static String normalizeOwner(String ownerImUser) {
+        return ownerImUser == null ? "" : ownerImUser;
+    }
+
     /**
      * The logged-in user's im user id, or "" when nobody is logged in.
      */
